The confirm dialog only delivers button clicks when the hosting activity implements ConfirmDialogListener. When a fragment shows the dialog through its child fragment manager and implements the listener itself, every click is silently dropped, which forces screens to route dialog results through their activity. A parent fragment that implements the listener should receive the clicks and take precedence over the activity. Only when no such parent exists should the activity be used.

Today onAttach looks only at the Context it is handed. If that context implements ConfirmDialogListener, it becomes the listener. Otherwise listener stays null, and handlePositiveClick, handleNegativeClick and handleNeutralClick all do nothing. The context a DialogFragment receives is the activity, so a fragment that shows this dialog through getChildFragmentManager() and implements the listener is never seen. That is the gap. The dialog appears, the buttons respond to touch, and nothing reaches the code that opened it.

The fix belongs in onAttach, because that is where the listener is settled and the click handlers already read fragment.listener. I check getParentFragment() first and fall back to the context second. I hold the parent in a plain Object local, so the instanceof test needs no new import and no second call. The parent is assigned before onAttach runs, so it is available at that point. The alternative would be to have the showing fragment pass itself in through a setter or the arguments. A setter does not survive recreation, because the field is not restored, and a fragment cannot be put in a Bundle. Looking the parent up again on every attach handles recreation naturally, the same way the context lookup already does. I prefer the parent over the context because it is the more specific host. A fragment that implements the listener clearly wants the result, and the activity can still receive it whenever the dialog is shown directly by the activity.

For example, take a fragment that implements ConfirmDialogListener, hosted in an activity that does not, which shows the dialog as a child. Under the present lines listener stays null and a tap on the positive button does nothing. Under the new lines listener is that fragment, so the tap calls its onPositiveClick with this dialog. Second, take the case where both the activity and the parent fragment implement the interface. Today the activity gets every click. Afterwards the parent fragment does. This is the one observable change for existing callers, and the task states it. A dialog shown straight from an activity has no parent fragment, so it behaves exactly as before.

One edge case stays as it was. If neither host implements the interface, the assignment is skipped and listener keeps whatever value it already had, which is null on a fresh instance. I leave that alone because clearing it is not part of this task. The field comment and the class comment both say clicks go only to the host context. I reword them so they describe the parent-first order.

A test should show a dialog from a listener-implementing fragment inside a plain activity and assert that each of the three buttons reaches the fragment. It should also cover a setup where both hosts implement the interface and assert that only the fragment is called. Finally, it should cover an activity-only host to confirm the fallback still works.

@@ -28,13 +28,15 @@
 
 /**
  * Confirm dialog whose texts are read from the arguments under "title", "message", "positive", "negative" and
- * "neutral". Clicks go to the host context only when it implements ConfirmDialogListener.
+ * "neutral". Clicks go to the parent fragment when it implements ConfirmDialogListener, otherwise to the
+ * host context when that implements it.
  */
 public final class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onAttach only when the host context implements ConfirmDialogListener. Otherwise
-     * it stays null and every click does nothing.
+     * Assigned in onAttach from the parent fragment when it implements ConfirmDialogListener, or
+     * else from the host context when that implements it. Otherwise it stays null and every click
+     * does nothing.
      */
     public ConfirmDialogListener listener;
     /**
@@ -125,12 +127,17 @@
 
     /**
      * The fragment is attached before its dialog is created, so listener is settled before any
-     * button can be clicked.
+     * button can be clicked. A parent fragment that implements ConfirmDialogListener takes
+     * precedence over the host context, so a dialog shown through a child fragment manager reports
+     * to the fragment that showed it; the context is only used as a fallback.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if(context instanceof ConfirmDialogListener){
+        Object parent = getParentFragment();
+        if(parent instanceof ConfirmDialogListener){
+            listener = (ConfirmDialogListener) parent;
+        } else if(context instanceof ConfirmDialogListener){
             listener = (ConfirmDialogListener) context;
         }
     }
